The session-list and ticket-list fetches each repeat the same reply handling: compare the status with 8201 and, on any other status, forward it to the view's onError. The two copies should share a single check, so they cannot drift apart. Behaviour must stay exactly as it is.

Both list fetches handle a reply the same way. If `response.statusCode == 8201`, they parse `response.data` with `JSON.parseArray` and pass the list to the view. Otherwise they call `mView.onError(response.statusCode, response.message)`. Only the bean class and the view callback differ. The ticket-list copy even has a comment pointing back to the session-list one ("As with the session list…"). That is a sign the two are meant to behave alike but are kept in step only by hand.

I will add one private helper in the presenter. It returns true for status 8201. For any other status it forwards the code and message to `mView.onError` and returns false. Each list fetch then only says what to do with the data when the check passes. I put the helper at the top of the class, next to the first user, and move the "other statuses go to onError" comment onto it, where it stays true. I considered also folding the four identical `onBaseError` bodies together, but they are one-line calls and sharing them would not remove any branching. I also leave `joinActivity` alone. Its reply goes to a different callback and it has its own failure text, so I keep this change to the two list fetches the task names.

Nothing a caller sees should change. For a reply with status 8201 and data `[]`, both versions give `onSuccessSeesionList` an empty list. For a reply with status 5000 and message "x", both versions call `onError(5000, "x")` and make no success callback. A test should pin both cases for each list fetch, and check that a non-8201 reply never reaches the parser.

The helper reads `mView` when the reply arrives, just as the inline code does. The subscribers are still built with `mView`, and the failure handlers still report -1 with their fixed message, so error routing stays the same. The helper takes `LzyResponse<String>`, which is exactly the type both `onBaseSucceed` overrides already receive. No new imports are needed.

@@ -18,19 +18,24 @@
 
 public class OfficialTicketOrderPresenter extends OfficialTicketOrderContract.Presenter{
 
+    // True for status 8201; any other status is forwarded to onError and false is returned.
+    private boolean isSucceed(LzyResponse<String> response) {
+        if (response.statusCode == 8201) {
+            return true;
+        }
+        mView.onError(response.statusCode, response.message);
+        return false;
+    }
 
     @Override
     void getSessionList(String ticketId) {
         mCompositeSubscription.add(ApiFactory.getSessionList(ticketId).subscribe(new BaseSubscriber<String>(mView) {
             @Override
             public void onBaseSucceed(LzyResponse<String> response) {
-                // Any other status is forwarded to onError.
-                if (response.statusCode == 8201) {
+                if (isSucceed(response)) {
                     // parseArray turns the data string into a list of SessionBean, one per element
                     // of the JSON array; an empty array gives an empty list.
                     mView.onSuccessSeesionList(JSON.parseArray(response.data, SessionBean.class));
-                }else {
-                    mView.onError(response.statusCode, response.message);
                 }
             }
 
@@ -66,13 +71,10 @@
         mCompositeSubscription.add(ApiFactory.getTicketList(sessionId).subscribe(new BaseSubscriber<String>(mView) {
             @Override
             public void onBaseSucceed(LzyResponse<String> response) {
-                // As with the session list, a non-8201 status here is forwarded to onError.
-                if (response.statusCode == 8201) {
+                if (isSucceed(response)) {
                     // Each element of the data array becomes a SessionTicketBean; the JSON field
                     // names must match the bean's properties for fastjson to fill them.
                     mView.onSuccessTicketList(JSON.parseArray(response.data, SessionTicketBean.class));
-                }else {
-                    mView.onError(response.statusCode, response.message);
                 }
             }
 
